The ID card utility can check and convert numbers but cannot read anything out of them. Callers that need a holder's birth date or gender have to cut the string themselves. They also have to remember that the 15- and 18-character forms keep the date in different places and that old numbers use a two-digit year. Add a way to get the birth date and the gender from either form. It should accept only numbers that pass validation, and it should clearly signal when the number is invalid.

The class covers three jobs today. It validates the 15-character form with isValid15IdCard and the 18-character form with isValid18IdCard, and convertTo18IdCard turns a 15-character number into an 18-character one. All three check the same facts: digits only, an area prefix from CITY_CODES, and a birth date that survives a parse-and-format round trip. Once a number has passed those checks, though, the class offers nothing further. The birth date and the gender digit sit in fixed positions, and extracting them is the natural next use of a validated number.

Doing it by hand outside this class is easy to get wrong. In the 18-character form the birth date is substring(6, 14), written as yyyyMMdd. In the 15-character form it is substring(6, 12), written as yyMMdd, and the century is left implicit. The gender is also in different places: the last character of a 15-character number, but the 17th character, index 16, of an 18-character one, because index 17 holds the check character. A caller who guesses the century or picks the wrong index gets plausible but wrong results.

I want two public methods, getBirthDate and getGender, that take either form. They should rest on one private helper, toValid18IdCard, which reduces the input to a validated 18-character number or to null. For length 15 the helper hands the number to convertTo18IdCard. That method already checks for digits, the area code and the date. It also sets the two-digit year window to start at 1900, so "49" becomes 1949. This is the right reading for the old form, which only ever carried twentieth-century births. For any other input the helper returns it only if isValid18IdCard accepts it. isValid18IdCard already returns false for null and for lengths other than 18, so the helper needs no separate guard.

The other route would be to branch in each public method on length 15 versus 18 and read the date and the gender digit at different offsets. I prefer to normalise first. convertTo18IdCard keeps the first six characters, inserts the four-digit year, and appends substring(8), which is month, day and the three-digit sequence. So after conversion the date is always at 6 to 14 and the gender digit is always at index 16. Each method then reads a single layout, and the century rule lives only in convertTo18IdCard.

getBirthDate parses substring(6, 14) with a new "yyyyMMdd" formatter and returns the Date. It returns null when the number does not validate. The catch on ParseException copies the existing blocks in the file. It should never trigger, because validation has already round-tripped the same date, with "yyyyMMdd" for the 18-character form and with "yyMMdd" inside convertTo18IdCard for the 15-character form. getGender takes the digit at index 16 and returns GENDER_MALE if it is odd and GENDER_FEMALE if it is even. For an invalid number it returns GENDER_UNKNOWN. I use int constants instead of null so the method can return a primitive and callers can switch on it. The values 0, 1 and 2 are arbitrary but fixed, and the constants are public so callers can compare against them by name. The digit is read the same way toIntArray reads digits, with Integer.parseInt(String.valueOf(...)). This is safe because validation has already ensured that the first 17 characters are digits.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. getCheckCode maps 2 to "x", and the case-insensitive comparison accepts the trailing "X", so the number is valid. Today a caller can learn only that much. With the new methods, getBirthDate gives 31 December 1949 and getGender sees '2' at index 16 and returns GENDER_FEMALE. The 15-character form "110105491231002" converts to "11010519491231002x", with the same 17 digits and a lowercase check character. It therefore yields the same date and the same gender, which is the consistency I want between the two forms.

One edge case needs a deliberate decision. isValid15IdCard uses the formatter's default century window, while convertTo18IdCard forces 1900. For a 15-character number with date part "000229", the default window probably reads the year as 2000, a leap year, so isValid15IdCard may accept it. Conversion reads 1900, which is not a leap year, and rejects it. The new methods will then return null and GENDER_UNKNOWN for a number that isValidIdCard accepts. I accept this outcome. No birth on 29 February 1900 exists, and reporting a date in 2000 for the old form would be wrong. The existing validation methods keep their behaviour; changing them is out of scope.

Nothing existing changes. isValidIdCard, isValid15IdCard, isValid18IdCard and convertTo18IdCard keep their signatures and results. The new members are additions, and the helper is private. The file header claims the class only validates and converts, so I extend it with a sentence about extraction. The constants get a short comment, and the new methods get Javadoc in the bilingual style the file already uses.

Tests should pin down several cases. The 18-character example with both "X" and "x" should give 1949-12-31 and female. Its 15-character counterpart should give the same results. Changing the digit at index 16 from '2' to '1' makes the check character invalid, so for a male case a test needs a number with an odd sequence digit and a matching check code rather than just an edited digit. Null, empty, 16 characters and a wrong check character should all give null and GENDER_UNKNOWN. So should an area prefix outside CITY_CODES, such as "99". The "000229" case should produce null as well.

No new imports are needed. Date, Calendar, SimpleDateFormat and ParseException are already imported, and Integer.parseInt is already used in toIntArray.

@@ -3,8 +3,9 @@
  * number to 18. Both checks require digits only, a two-digit prefix from CITY_CODES, and a birth
  * date that survives a parse-and-reformat round trip. The 18-character form also ends in a check
  * character, which calculateWeightedSum and getCheckCode derive from the first 17 digits;
- * convertTo18IdCard reuses them to append one. All methods are static and read only the two
- * constant tables.
+ * convertTo18IdCard reuses them to append one. getBirthDate and getGender read the birth date and
+ * the gender digit from either form after the number has passed validation, and return null or
+ * GENDER_UNKNOWN otherwise. All methods are static and read only the two constant tables.
  */
 package cn.fennoto.company.utils;
 
@@ -29,6 +30,16 @@
      * calculateWeightedSum.
      */
     private final static int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * Values returned by getGender: unknown for an invalid number, otherwise male for an odd and
+     * female for an even sequence digit.
+     */
+    public final static int GENDER_UNKNOWN = 0;
+
+    public final static int GENDER_MALE = 1;
+
+    public final static int GENDER_FEMALE = 2;
 
     /**
      * 验证身份证号是否合法
@@ -215,6 +226,46 @@
     }
 
     /**
+     * 从身份证号中取出出生日期
+     *
+     * @param idCard
+     *      18位或15位身份证号
+     * @return Date 出生日期，号码不合法时返回null
+     */
+    public static Date getBirthDate(String idCard) {
+        String idCard18 = toValid18IdCard(idCard);
+        if (idCard18 == null) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        try {
+            return sdf.parse(idCard18.substring(6, 14));
+        }
+        catch (ParseException px) {
+            return null;
+        }
+    }
+
+    /**
+     * 从身份证号中取出性别
+     *
+     * @param idCard
+     *      18位或15位身份证号
+     * @return int 性别，号码不合法时返回GENDER_UNKNOWN
+     */
+    public static int getGender(String idCard) {
+        String idCard18 = toValid18IdCard(idCard);
+        if (idCard18 == null) {
+            return GENDER_UNKNOWN;
+        }
+
+        // The sequence digit just before the check character is odd for men and even for women.
+        int sequenceDigit = Integer.parseInt(String.valueOf(idCard18.charAt(16)));
+        return sequenceDigit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
      * 判断是否符合地名代码规则
      *
      * @param areaCode
@@ -340,6 +391,22 @@
         return a;
     }
 
+    /**
+     * 将合法的15位或18位身份证号统一为18位
+     *
+     * @param idCard
+     *      18位或15位身份证号
+     * @return String 18位身份证号，不合法时返回null
+     */
+    private static String toValid18IdCard(String idCard) {
+        if (idCard != null && idCard.length() == 15) {
+            // convertTo18IdCard applies the 15-character checks and places the year in 1900 to 1999.
+            return convertTo18IdCard(idCard);
+        }
+
+        return isValid18IdCard(idCard) ? idCard : null;
+    }
+
     public static void main(String[] args) throws Exception {
     }
 
